Pages that show the wait for the next lucky box get its remaining time only once, as a string on the loaded box. To show it running down, each page must write its own repeating task, do the subtraction and move the result from the timer's background thread to the main thread.

Let a page switch on a ready-made countdown for the next box and observe the remaining time every second on the main thread, ending at zero. It should pause, resume and follow reloads. Existing timer use stays as it is, and saving progress remains the page's job.

When a group loads, the success handler works out surplusTime for the next box, writes it into the box's openTime as a string and stores the key alongside it. That is the only form in which the remaining time leaves this class, and it is a snapshot: nothing here reduces it as time passes. The groupLiveData value is published once per load, so an observer of it learns the starting point of the wait and nothing about its progress.

The other half of the feature is startTimer, which runs whatever TimerTask it is given after one second and then every second. The comment beside the schedule call says where the task runs: on the Timer's own background thread. So a page that wants a visible countdown has to parse the string, keep a counter, subtract, stop at zero and switch threads before touching a view. Each of those steps is easy to get slightly wrong, and the class already holds both the number and the timer.

I want the presenter to join the two. A public countdownLiveData carries the remaining time as a Long, and startCountdown switches the ticking on. Publishing through LiveData fits the way the group is already delivered. I considered having the presenter only hand out a prepared TimerTask for startTimer, but then the page would still have to decide what happens when a reload brings a different box, and that is the part the presenter knows best.

It is opt-in. A page that never calls startCountdown sees the same group values and the same timer as today; the only thing that happens besides is that the new LiveData receives the starting value on a load. This matters because a page may already have its own task running through startTimer when a group arrives, and a load must not displace that task. The countdownOn flag is what separates the two cases: updateRemainingTime touches the timer only when that flag is set.

Take a surplusTime of 2500, which I read as milliseconds, since it is probably in the same unit as the timer period. Under the present lines the box's openTime becomes "2500" and nothing further is published. With the countdown on, observers get 2500 at the load, then 1500, 500 and 0 at roughly one-second steps, and the timer is then cancelled. The last step would be minus 500, so the subtraction is clamped with Math.max. The openTime string itself stays "2500", because pages may rely on it as the value at load time.

A surplusTime of 0 is the other useful example. Today openTime reads "0". With the new behaviour observers get 0 once and no timer is created, because runCountdown returns when nothing remains. A page should therefore read zero as the state of the box and not as a signal to reload without thought: if it reloads on every zero and the next box is still at zero, it will request again and again. The comment on the field says that zero can arrive straight from a load.

Threading is the delicate part. The tick must change remainingTime and publish, while a load or a stop may happen at the same moment. I let the TimerTask do nothing but post to a Handler on the main looper, so all the bookkeeping happens on one thread. Using postValue straight from the timer thread would be shorter, but then the counter would be shared between threads, and a late tick could overwrite the value of a freshly loaded box.

Posting alone does not remove late ticks, since a message can already be queued when the timer is cancelled. So each tick carries the task that produced it, and onCountdownTick ignores it unless that task is still countdownTask. Cancelling clears that field, and a restart puts a different task in it, so a leftover tick from the previous run is dropped in both situations.

Stopping has to distinguish two meanings. stopTimer, called by a page, means the countdown is no longer wanted, so it clears countdownOn. Reaching zero only means that this box is done; the page still wants the next one to run when a new group arrives. I therefore move the plain cancelling into a private cancelTimer and let stopTimer call it after clearing the flag. The remaining time survives stopTimer, so startCountdown continues from there. A pause can lose the unfinished part of a second, which is acceptable for a one-second display.

startTimer keeps its contract. It still calls stopTimer first, so a caller's own task also switches the countdown off, and there is still at most one timer. The reverse holds too: startCountdown cancels a caller's task, even when no time remains. The scheduling moves into a small shared method, and the period becomes a constant because the same number now serves as both the delay and the amount subtracted per tick. The value stays 1000.

Loads without a next box need a definite answer as well. In the success handler I start with null and assign surplusTime only once the box has been completely filled in, so a null group, a missing next box or an exception during the calculation all end in null. The failure handler publishes an empty LuckyBoxGroup, and a countdown left running beside an empty group would be contradictory, so it reports null there too. Null means no known wait, which is different from zero, a wait that is over.

The order of publication is deliberate. The remaining time is updated before the group is set, because a page may well call startCountdown from its group observer, and at that moment it must pick up the new box and not the previous one. For the same reason the tick cancels the timer before it publishes zero: if an observer reacts by starting something through startTimer, that new timer must not be cancelled immediately afterwards.

I leave persistence alone. The box carries its key, and a page probably uses it to save progress; if the page saves nothing, a reload will compute the remaining time from the old stored value and the countdown will jump back. Writing from here could count the same seconds twice. I also do not stop the countdown automatically when the page goes away. Whether the base class offers a suitable hook still has to be checked, and for now the page calls stopTimer, just as it must with its own task. A forgotten countdown at least ends by itself at zero.

A test should pin the sequence for 2500, the single zero with no ticking for a box already at zero, and null after a failed load. It should also check that stopTimer followed by startCountdown continues from the last published value, that a reload during a running countdown continues with the new box only, and that a task given to startTimer keeps running across a load when the countdown was never switched on. The main looper has to be driven by hand in such a test, because the ticks arrive through it.

@@ -8,6 +8,8 @@
 package com.mitebex.mobile1.main.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,23 @@
 public class LuckyBoxPresenter extends BaseViewModel {
     private LiveHttpApi httpApi = new LiveHttpApi();
     public MutableLiveData<LuckyBoxGroup> groupLiveData = new MutableLiveData<>();
+    /**
+     * Remaining time of the next box in milliseconds, always set on the main thread. It is set on
+     * every load and, after startCountdown, once per second until it reaches 0. A box that is
+     * already due gives 0 straight from the load; null means that there is no next box.
+     */
+    public MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
+
+    // Delay and period of the timer, and the amount taken off the countdown per tick.
+    private static final long TICK_MILLIS = 1000;
+
     private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The task of the running countdown, null when the countdown is not ticking.
+    private TimerTask countdownTask;
+    // True from startCountdown until stopTimer, also while there is nothing left to count.
+    private boolean countdownOn;
+    private long remainingTime;
 
     public LuckyBoxPresenter(@NonNull Application application) {
         super(application);
@@ -63,11 +81,15 @@
             public void onFailed(int i, String s) {
                 // On failure an empty LuckyBoxGroup is published rather than null, so observers
                 // always receive a group object.
+                // The empty group has no next box, so there is nothing to count down either.
+                updateRemainingTime(null);
                 groupLiveData.setValue(new LuckyBoxGroup());
             }
 
             @Override
             public void onSuccess(LuckyBoxGroup luckyBoxGroup) {
+                // Stays null when there is no next box or its time cannot be computed.
+                Long nextRemaining = null;
                 try {
                     if (luckyBoxGroup != null && luckyBoxGroup.getNext() != null) {
                         LuckyBox luckyBox = luckyBoxGroup.getNext();
@@ -98,10 +120,15 @@
                         // the key is stored on the box.
                         luckyBox.setOpenTime(surplusTime + "");
                         luckyBox.setKey(key);
+                        nextRemaining = surplusTime;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The remaining time goes first, so that a group observer calling startCountdown
+                // already counts for the new box.
+                updateRemainingTime(nextRemaining);
 
                 // The group is published as received, including null, when there is no next box.
                 groupLiveData.setValue(luckyBoxGroup);
@@ -170,24 +197,97 @@
      * 开启一个定时任务
      */
     public void startTimer(TimerTask task){
-        // Any running timer is stopped first, so at most one timer exists. A null task therefore
-        // only stops the current timer.
+        // Any running timer is stopped first, so at most one timer exists. This also switches off
+        // the countdown. A null task therefore only stops the current timer.
         stopTimer();
 
         if(task == null){
             return;
         }
 
+        scheduleTimer(task);
+    }
+
+    /**
+     * Counts the next box down and publishes the remaining time to countdownLiveData every second.
+     * It replaces any task given to startTimer. Until stopTimer is called, every newly loaded group
+     * is counted down as well. Call it on the main thread.
+     */
+    public void startCountdown(){
+        countdownOn = true;
+        runCountdown();
+    }
+
+    /**
+     * Takes over the remaining time of a loaded group, null when it has no next box. The timer is
+     * only touched while the countdown is on, so a caller's own task keeps running.
+     */
+    private void updateRemainingTime(Long time){
+        remainingTime = time == null ? 0 : time;
+        countdownLiveData.setValue(time);
+        if(countdownOn){
+            runCountdown();
+        }
+    }
+
+    private void runCountdown(){
+        cancelTimer();
+
+        if(remainingTime <= 0){
+            return;
+        }
+
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only the main thread works on the countdown state.
+                final TimerTask task = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(task);
+                    }
+                });
+            }
+        };
+        scheduleTimer(countdownTask);
+    }
+
+    private void onCountdownTick(TimerTask task){
+        // A tick may still be queued after its timer was cancelled or replaced.
+        if(task != countdownTask){
+            return;
+        }
+
+        remainingTime = Math.max(0, remainingTime - TICK_MILLIS);
+        // Cancelled before publishing, so a timer started by an observer is not cancelled here.
+        if(remainingTime == 0){
+            cancelTimer();
+        }
+        countdownLiveData.setValue(remainingTime);
+    }
+
+    private void scheduleTimer(TimerTask task){
         timer = new Timer();
         // The task first runs after 1 s and then every 1 s, on the Timer's own background thread,
         // not on the main thread.
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(task, TICK_MILLIS, TICK_MILLIS);
     }
 
     /**
      * 关闭定时任务
      */
     public void stopTimer(){
+        // The remaining time is kept, so a later startCountdown continues from it.
+        countdownOn = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timer but leaves the countdown switched on for the next loaded group.
+     */
+    private void cancelTimer(){
+        countdownTask = null;
         // The timer is cancelled and set to null, so repeated calls, or a call with no timer, do
         // nothing.
         try {
